The status guard drawn behind the action mode always takes its colour from two fixed colour resources: one when the window asks for a light status bar, one otherwise. An app that tints its action mode or status bar differently cannot make the guard match, and the guard then shows as a mismatched strip at the top. Callers should be able to supply their own pair of colours, at creation or later, and to go back to the built-in colours. A change made while the guard is already on screen should take effect at once.

The insets path of this adapter keeps a status-guard view on the delegate. When the action-mode view is shown and has margin layout params, the guard is created if the computed top is positive and none exists. An existing guard is resized to the top margin and the root side insets. Near the end of that branch the guard's background is set, and only while the guard is not yet visible. The colour is chosen by testing the guard's window system UI flags for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If the flag is set the colour comes from context.getColor(2131099654), otherwise from context.getColor(2131099653).

Those two resource ids are the only source of colour. Nothing on the adapter lets a caller say what the guard should look like. An app that colours its action mode bar with its own palette, or draws a translucent status bar, ends up with a guard in a colour it never chose. That is a real gap in this class's own job: it already decides where the guard goes and whether it shows, but not what it looks like.

The option I want is a pair of colour values that replaces the pair of resources when supplied. I keep the existing two-branch choice, light status bar or not, because that test is what makes the guard readable against the status bar icons. A caller who supplies colours still gets one for each case. A single override colour would lose that distinction.

There are three ways in. A second constructor takes the two colours along with the delegate and kind. setStatusGuardColors sets or replaces them later. clearStatusGuardColors goes back to the resources. hasCustomStatusGuardColors reports which mode is active. The existing two-argument constructor stays exactly as it is, so current callers keep the resource colours and see no difference.

I store the colours as two plain ints plus a boolean, not as a sentinel value. Zero is a legitimate colour, fully transparent, and a caller may well want a transparent guard. Treating 0 as "not set" would make that impossible. The boolean customGuardColors is the only thing that decides which source is used.

The colour choice moves into a small private method, applyStatusGuardColor. It takes the guard and a context. It reads the light-status-bar flag once, then picks either the caller's pair or the two resources. In onApplyWindowInsets the existing condition stays the same: showStatusGuard is true and the guard is not VISIBLE. Only the body is replaced by a call to this method, passing windowDelegate.statusGuard and the local context, which is windowDelegate.context. With no custom colours set, the method takes exactly the resource branches that exist today, so default behaviour is unchanged.

Timing needs care. Because the insets path only colours a guard that is not yet visible, a colour change made while the guard is on screen would otherwise wait. It would only show after the guard had been hidden and shown again. The task asks for a change to take effect at once. So the setter and the clear method call recolorExistingGuard. That reads delegate.statusGuard and, if it is not null, runs applyStatusGuardColor on it with delegate.context. The recolour happens whether or not the guard is visible.

If no guard exists yet, the setter only records the colours, and the guard picks them up when the insets path creates it and first shows it. The clear method returns early when no custom colours are set, so calling it twice does not repaint a guard for nothing.

The constructor that takes colours sets the fields directly rather than calling the setter. A constructor touching a view that belongs to the delegate would be a surprising side effect. At that moment the adapter is probably not yet registered as the insets listener, so there is nothing of its own to recolour.

Take the first example: a guard that exists but is GONE, on a window whose flags include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the next time insets arrive with the action-mode view shown and a positive top. Today the guard is painted with context.getColor(2131099654). With setStatusGuardColors(0xFFFFFFFF, 0xFF000000) in effect, it is painted 0xFFFFFFFF. Without the light flag it would be 0xFF000000 where today it is context.getColor(2131099653). After clearStatusGuardColors, the same inputs give the resource colours again, as today.

The second example is the guard already VISIBLE when setStatusGuardColors(0x00000000, 0x00000000) is called. Today the insets path skips colouring because the guard is visible, so the old colour stays. With the new setter, the guard is recoloured to transparent straight away. Later insets passes still skip it while it stays visible, which is fine because it already has the right colour.

These setters touch a view, so they must be called on the UI thread, and I say so in their comments. The colours belong to the adapter instance, while the guard belongs to the delegate. If a delegate probably has more than one adapter, for example one of kind 2 for the action menu and another registered for insets, then the colours that count are those on the instance handling onApplyWindowInsets. onApplyWindowInsets ignores kind, so the feature works the same for any kind, and the menu methods are untouched. The class header comment gains a sentence about the optional colours. The comment above the colouring block is adjusted so it still describes what happens.

A test should pin down four things. With the two-argument constructor the guard gets the resource colour for each state of the light flag. With custom colours each state gets the matching supplied colour, including 0. A visible guard is recoloured by the setter and by the clear method. Clearing when nothing is set leaves the guard's background alone. It should also check that a guard created after the setter call picks up the custom colour on first show.

@@ -5,7 +5,8 @@
  * other kind reports opens only for root menus while the delegate has an action bar and is not
  * destroyed. On close it finds the panel owning the menu and closes that panel. The insets path
  * sets the action-mode view's margins, maintains a status-guard view, and may zero the top inset
- * passed on.
+ * passed on. The guard's colours come from two colour resources unless the caller supplies its own
+ * pair, at construction or later; a later change recolours an existing guard at once.
  */
 package unnamed;
 
@@ -28,10 +29,67 @@
      */
     public final int kind;
     public final WindowDelegate delegate;
+    /**
+     * Status guard colour used while the window requests a light status bar. Only read while
+     * customGuardColors is true.
+     */
+    private int lightStatusBarGuardColor;
+    /**
+     * Status guard colour used when the window does not request a light status bar. Only read
+     * while customGuardColors is true.
+     */
+    private int defaultGuardColor;
+    /**
+     * True once the caller has supplied its own guard colours. A flag is used instead of a sentinel
+     * because 0 (transparent) is a valid colour.
+     */
+    private boolean customGuardColors;
 
     public WindowCallbackAdapter(WindowDelegate delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates an adapter whose status guard uses the given colour values instead of the built-in
+     * colour resources. lightStatusBarColor is used while the window requests a light status bar,
+     * defaultColor otherwise. No existing guard is touched here.
+     */
+    public WindowCallbackAdapter(WindowDelegate delegate, int kind, int lightStatusBarColor, int defaultColor) {
+        this(delegate, kind);
+        this.lightStatusBarGuardColor = lightStatusBarColor;
+        this.defaultGuardColor = defaultColor;
+        this.customGuardColors = true;
+    }
+
+    /**
+     * Replaces the status guard colours with the given colour values. If the guard already exists
+     * it is recoloured at once, even while showing. Must be called on the UI thread.
+     */
+    public void setStatusGuardColors(int lightStatusBarColor, int defaultColor) {
+        this.lightStatusBarGuardColor = lightStatusBarColor;
+        this.defaultGuardColor = defaultColor;
+        this.customGuardColors = true;
+        recolorExistingGuard();
+    }
+
+    /**
+     * Goes back to the built-in colour resources for the status guard and recolours an existing
+     * guard. Does nothing if no custom colours are set. Must be called on the UI thread.
+     */
+    public void clearStatusGuardColors() {
+        if (!this.customGuardColors) {
+            return;
+        }
+        this.customGuardColors = false;
+        recolorExistingGuard();
+    }
+
+    /**
+     * Returns whether the status guard currently uses caller-supplied colours.
+     */
+    public boolean hasCustomStatusGuardColors() {
+        return this.customGuardColors;
     }
 
     @Override
@@ -170,14 +228,9 @@
                 showStatusGuard = statusGuard != null;
                 // The background colour is set only while the guard is not yet visible. One of two
                 // colours is chosen by whether the window's system UI flags request a light status
-                // bar.
+                // bar; caller-supplied colours take the place of the colour resources when set.
                 if (showStatusGuard && statusGuard.getVisibility() != View.VISIBLE) {
-                    View guardView = windowDelegate.statusGuard;
-                    if ((guardView.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                        guardView.setBackgroundColor(context.getColor(2131099654));
-                    } else {
-                        guardView.setBackgroundColor(context.getColor(2131099653));
-                    }
+                    applyStatusGuardColor(windowDelegate.statusGuard, context);
                 }
                 // When the action mode does not overlay and a guard exists, the top inset handed
                 // on to the view is zeroed.
@@ -225,6 +278,31 @@
         // The final insets, changed or not, go to ViewCompatHelper.onApplyWindowInsets for the
         // view, and its result is returned.
         return ViewCompatHelper.onApplyWindowInsets(view, result);
+    }
+
+    /**
+     * Recolours the delegate's status guard, if one exists, with the current colour choice.
+     */
+    private void recolorExistingGuard() {
+        View guard = this.delegate.statusGuard;
+        if (guard != null) {
+            applyStatusGuardColor(guard, this.delegate.context);
+        }
+    }
+
+    /**
+     * Paints the guard with the colour for its window's light-status-bar state, taken from the
+     * caller's pair when set and from the colour resources otherwise.
+     */
+    private void applyStatusGuardColor(View guard, Context context) {
+        boolean lightStatusBar = (guard.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        if (this.customGuardColors) {
+            guard.setBackgroundColor(lightStatusBar ? this.lightStatusBarGuardColor : this.defaultGuardColor);
+        } else if (lightStatusBar) {
+            guard.setBackgroundColor(context.getColor(2131099654));
+        } else {
+            guard.setBackgroundColor(context.getColor(2131099653));
+        }
     }
 
     @Override
